The two virtual supplier master tests prove less than they claim. The parent picker check passes as long as some master categories are listed, even when the category just saved is missing or appears twice. The SLM check only looks at the final queued command, so a sub-module that opens nothing can hide behind another, and if none is found the failure is obscure. A failing assertion also leaves the application undisposed, and the SLM web URL stays altered for later tests. Tighten both checks and make cleanup happen whatever the outcome, keeping every existing check.

I start with what the picker test establishes. It runs the default query on the parent table, walks the rows and asserts that each one belongs to a master data source, then asserts that the table is not empty. The header comment says the test first saves a new category and confirms that several categories share its VSM id. That saved category is the one record the test fully controls, yet nothing in the row loop looks for it.

The gap is easy to show with values. Suppose the default query returns three master categories and the saved one is not among them. Under the present lines each of the three assertions holds, the row count of 3 is greater than 0, and the test passes although a user could not pick the new category as a parent. Now suppose the query returns the saved master row twice, as a careless join could do. Both rows are master rows, so the test passes again. With a count of matches, the first case gives 0 and the second gives 2, and both fail against the expected 1.

Counting by VSM id is the right measure because that id is what the copies share. A count of exactly one says that the category is offered and that neither a copy nor a duplicate of it comes along. The per-row master assertion stays, since it covers every other category too; I only give it a message with the row number, because a bare assertTrue in a loop does not say which row is at fault. I compare the ids with Objects.equals, which works for an object or a primitive id and tolerates a row that has no VSM id at all.

I considered comparing the Category objects themselves instead of their ids. That would depend on how equality is defined for persistent objects, and on whether the table loads the same instance the form saved. The VSM id avoids that question, and the header already treats it as the link between a master category and its copies.

The assertion does rest on one assumption: that the default query of the picker is not cut off at some maximum number of rows. The loop already reads every row up to getRowCount, so a paged table is probably no trouble, but a hard limit combined with a large test database could leave the saved category out. If that happens, the failure is still informative, because it means a user cannot find the category by the default query either.

The SLM test has a similar weakness. It builds the content of each SLMSubModule it meets and afterwards examines only commands[commands.length - 1]. If there are two such sub-modules and only the second queues its window, the last command is still the landing page and the test passes. If none is found and the queue is empty, the index is -1 and the test dies with an ArrayIndexOutOfBoundsException; if login has queued some other kind of command, it dies with a ClassCastException. Neither tells the reader that the sub-module is absent.

I therefore measure around each getContent call. The number of queued windows at the landing page is taken before the call and must be exactly one higher after it. With two sub-modules and an otherwise empty queue, the counts go from 0 to 1 and from 1 to 2; if the first one opens nothing, the test fails right there with 1 expected and 0 found. A separate counter of built sub-modules must be above zero before the last command is read, so the missing sub-module gets a plain message in place of an index error.

A difference is safer than an absolute total, because start and login run earlier and may queue commands of their own. The counting helper also checks the type of each command before casting, so an unrelated command in the queue is simply passed over. It only reads the queue, so the later check of the final command sees the same contents. That check remains with its literal URI, which also guards the landing page value the counts use: if the configured base were changed during startup, the literal comparison would reveal it. Its comment needs rewording, as it is no longer true that only the last command is checked.

Then there is cleanup. Both tests call app.dispose() as their final statement, so any failing assertion skips it, and sharper assertions make that path more likely to matter. The method annotated with After runs regardless of the outcome, so disposal belongs there. For that the application has to be a field and not a local variable in each test. It stays null if start itself throws, so the cleanup must allow for that and not add a second failure on top of the first.

Order matters in that method. Today disposal happens before Application, RequestContext and PersistenceService are cleared, and I keep it that way, since disposing probably relies on some of them. If dispose throws, today's cleanup still runs because it is a separate step; putting the clearing in a finally block preserves this.

The same place restores GatewayProperties.SLM_WEB_URL. The SLM test assigns this static field and nothing puts the former value back, so whichever test class runs next in the same JVM inherits it. JUnit creates a fresh instance of the test class for every test method, so a final field initialised from the property captures the value before the test body changes it. That avoids a separate setup method. The assignment itself still has to come before start, as its comment says, and it does.

I leave the shape of both tests alone beyond this. Splitting the new assertions into test methods of their own would start and log into the application again merely to repeat the same preparation, with no extra coverage. What the tests should now pin down is specific: the saved category is offered once and only once as a parent, every SLM sub-module opens its own window at the landing page, and neither test leaves a live application or an altered URL behind. The header comment describes the checks, so it has to say this too.

@@ -2,9 +2,10 @@
  * Exercises two parts of the virtual supplier master after starting and logging into the
  * application. The first saves a new category through its form and checks that more than one
  * category now shares its VSM id. It then opens the parent picker of a create-mode category form
- * and checks that each row the default query returns belongs to the master data source. The second
- * sets the SLM web URL, builds the content of each SLM sub-module of the allowed VSM module, and
- * reads the last command queued on the server update manager to check the opened URI.
+ * and checks that each row the default query returns belongs to the master data source, and that
+ * the saved category is among them exactly once. The second sets the SLM web URL, builds the
+ * content of each SLM sub-module of the allowed VSM module, and reads the commands queued on the
+ * server update manager: each build adds one window, and the last command opens the landing page.
  */
 package com.jalvolio.app.module;
 
@@ -29,6 +30,8 @@
 import com.jalvolio.ui.servlet.RequestContext;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.Objects;
+
 import nextapp.echo2.app.Command;
 import nextapp.echo2.webcontainer.command.BrowserOpenWindowCommand;
 
@@ -42,18 +45,35 @@
  */
 public class VirtualSupplierMasterModuleTest
 {
+    /** Read when JUnit creates the instance for a test, and put back after that test. */
+    private final String configuredSlmWebUrl = GatewayProperties.SLM_WEB_URL;
+
+    /** The application of the running test; null until it has started. */
+    private ApplicationWithModules app;
+
     @After
     public void clear()
     {
-        Application.clearInstance();
-        RequestContext.clearInstance();
-        PersistenceService.closeInstance();
+        try
+        {
+            if (app != null)
+            {
+                app.dispose();
+            }
+        }
+        finally
+        {
+            GatewayProperties.SLM_WEB_URL = configuredSlmWebUrl;
+            Application.clearInstance();
+            RequestContext.clearInstance();
+            PersistenceService.closeInstance();
+        }
     }
 
     @Test
     public void newCategoryParentIsAMasterCategory() throws Exception
     {
-        ApplicationWithModules app = start();
+        app = start();
         logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
         Category category = Category.DEFINITION.newInstance();
         BaseForm form = Category.DEFINITION.createForm(category);
@@ -74,14 +94,22 @@
         parent.doPopup();
         BaseTable parents = parent.getTable();
         parents.executeDefaultQuery();
+        int offered = 0;
         for (int row = 0; row < parents.getRowCount(); row++)
         {
-            assertTrue(((Category) parents.getObject(row)).getDataSource().isMaster());
+            Category candidate = (Category) parents.getObject(row);
+            assertTrue("row " + row + " is not a master category", candidate.getDataSource().isMaster());
+            if (Objects.equals(candidate.getVsmId(), category.getVsmId()))
+            {
+                offered++;
+            }
         }
         // Checked after the loop, because an empty table would pass the loop without checking
         // anything.
         assertTrue(parents.getRowCount() > 0);
-        app.dispose();
+        // The copies share the VSM id of the saved category, so a single match means that the
+        // category can be picked and that none of its copies can.
+        assertEquals("rows offering the saved category", 1, offered);
     }
 
     @Test
@@ -90,8 +118,10 @@
         // Set before the application starts; the expected URI is this base followed by the landing
         // page.
         GatewayProperties.SLM_WEB_URL = "/melnenix/slm";
-        ApplicationWithModules app = start();
+        app = start();
         logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        String landingPage = GatewayProperties.SLM_WEB_URL + "/sso_landing.jsp";
+        int built = 0;
         for (Module module : app.getAllowedModules())
         {
             if (module instanceof VirtualSupplierMasterModule)
@@ -100,17 +130,35 @@
                 {
                     if (subModule instanceof SLMSubModule)
                     {
+                        int opened = countWindowsAt(landingPage);
                         // Building the content is what queues the open-window command; nothing is
                         // clicked.
                         subModule.getContent();
+                        assertEquals("SLM windows after building", opened + 1, countWindowsAt(landingPage));
+                        built++;
                     }
                 }
             }
         }
+        assertTrue("no SLM sub-module was found", built > 0);
         Command[] commands = app.getUpdateManager().getServerUpdateManager().getCommands();
-        // Only the last queued command is checked, so commands queued earlier by start and login
-        // do not matter.
+        // This looks at the last queued command alone, so commands queued earlier by start and
+        // login do not matter.
         assertEquals("/melnenix/slm/sso_landing.jsp", ((BrowserOpenWindowCommand) commands[commands.length - 1]).getUri());
-        app.dispose();
+    }
+
+    /** Counts the queued commands that open a browser window at the given URI. */
+    private int countWindowsAt(String uri)
+    {
+        int count = 0;
+        for (Command command : app.getUpdateManager().getServerUpdateManager().getCommands())
+        {
+            if (command instanceof BrowserOpenWindowCommand
+                && uri.equals(((BrowserOpenWindowCommand) command).getUri()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
